MainSduiRepository converts exceptions into failed Results in two separate try/catch blocks. One is in fetchViewDataDefinition and the other is in guardedRevalidation. Both follow the same pattern and differ only in which exceptions they convert, but one expresses that choice through its catch type and the other through a rethrow inside the catch body. This makes the two rules hard to compare and easy to change inconsistently. Please have the conversion written once, with each function stating only its own rule. Behaviour must not change: the same exceptions become failures, the same ones propagate, and existing callers keep working.

Two functions here turn a thrown exception into a failed Result. fetchViewDataDefinition wraps the optional awaitOnlineOrFail call and composer.getViewData in a try, catches NetworkOfflineException, and returns Result.failure(e). guardedRevalidation wraps its block in a try, catches Throwable, rethrows the exception if it is a CancellationException, and otherwise returns Result.failure(e). In both, the block already produces a Result, and that value is returned untouched when nothing is thrown.

The only real difference is which exceptions count as a failure. The first function encodes that in the type of its catch clause, while the second encodes it in an if statement inside a catch for Throwable. A reader has to work through two control flows to see that they are one mechanism with two rules. A later change to the conversion itself would also have to be made twice, and nothing ties the two blocks together.

I want one private helper that owns the try, the catch and the call to Result.failure, and that takes the rule as a predicate on the Throwable. I call it failedResultIf, with the predicate parameter named becomesFailure, so that a call reads as a statement of the rule. fetchViewDataDefinition then passes a check for NetworkOfflineException, and guardedRevalidation passes a check that the exception is not a CancellationException. The body of fetchViewDataDefinition keeps its order: the connectivity wait comes first, then the composer call.

The nearest alternative is to have fetchViewDataDefinition call guardedRevalidation, since that function already exists. That would be wrong, because every non-cancellation exception from the composer would become a failed Result inside the fetch, whereas today only NetworkOfflineException does. Kotlin's runCatching does not fit well either. It catches everything, including cancellation, and because the blocks already return a Result it would give a nested Result that has to be unwrapped and then filtered. A predicate keeps both rules exact.

The helper has to be inline. The block in fetchViewDataDefinition sits inside a suspend function and probably makes suspending calls, and the block given to guardedRevalidation is itself a suspend lambda. With an inline function the lambda body is compiled into the suspend caller, so suspending calls are allowed there and the helper does not need the suspend modifier. It also avoids allocating lambda objects for the predicate and the block.

Take a concrete case. If awaitOnlineOrFail throws NetworkOfflineException, the present catch clause returns Result.failure with that instance and the composer is not called. With the helper, the predicate is true for that exception, so the result is the same. If composer.getViewData throws an IllegalStateException, the present code does not catch it and it leaves fetchViewDataDefinition. With the helper it is caught, the predicate is false, and the same instance is rethrown, so the caller sees no difference. In guardedRevalidation, the same IllegalStateException becomes a failed Result both today and afterwards, while a CancellationException is rethrown in both versions.

The signatures of both functions have to stay as they are. SwrRevalidation and ViewDataRevalidation call guardedRevalidation with a trailing lambda, and ViewDataRevalidation also calls fetchViewDataDefinition. I therefore keep guardedRevalidation as a named suspend function with its suspend block parameter, even though its body shrinks to a single expression, instead of replacing it with direct uses of the helper. The comment about rethrowing cancellation still matters, so it moves above the function, and the comment in fetchViewDataDefinition needs rewording because that function no longer has a catch of its own.

Tests should pin down the rule of each function rather than the helper. For fetchViewDataDefinition, an offline failure should give a failed Result holding that exception without a call to the composer, and another exception from the composer should still be thrown. For guardedRevalidation, an ordinary exception should give a failed Result, a CancellationException should be thrown, and a Result returned by the block, whether successful or failed, should come back unchanged. These cases should hold equally before and after the refactor, which makes them a good check that behaviour is preserved.

@@ -56,6 +56,23 @@
      */
     private val cache = cacheProvider.buildCache<Unit, CacheConfigs>()
 
+    /**
+     * Runs the block and returns its Result. An exception that becomesFailure accepts is returned
+     * as a failed Result; any other exception is rethrown unchanged. The function is inline so
+     * that suspend callers can make suspending calls in the block.
+     */
+    private inline fun <T> failedResultIf(
+        becomesFailure: (Throwable) -> Boolean,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (!becomesFailure(e)) throw e
+            Result.failure(e)
+        }
+    }
+
     private suspend fun <ViewDataType : ViewData> fetchViewDataDefinition(
         viewDataInstanceKey: ViewDataInstanceKey,
         clazz: KClass<ViewDataType>,
@@ -63,16 +80,14 @@
         networkTimeoutMs: Long,
         enforceNetworkConnectivity: Boolean
     ): Result<ViewDataDefinition<ViewDataType>> {
-        // Only NetworkOfflineException is caught here; any other exception from the wait or from
-        // the composer propagates to the caller.
-        return try {
+        // Only NetworkOfflineException becomes a failed Result here; any other exception from the
+        // wait or from the composer propagates to the caller.
+        return failedResultIf(becomesFailure = { it is NetworkOfflineException }) {
             if (enforceNetworkConnectivity) {
                 // If this throws, the composer is never called for this key.
                 awaitOnlineOrFail(networkTimeoutMs)
             }
             composer.getViewData(viewDataInstanceKey, clazz, viewDataParams)
-        } catch (e: NetworkOfflineException) {
-            Result.failure(e)
         }
     }
 
@@ -121,16 +136,10 @@
     }
 
     // Turns any failure of the block into a failed Result; cancellation is still propagated.
-    private suspend fun <T> guardedRevalidation(block: suspend () -> Result<T>): Result<T> {
-        return try {
-            block()
-        } catch (e: Throwable) {
-            // Rethrowing cancellation keeps coroutine cancellation working instead of turning it
-            // into an ordinary failure.
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
+    // Rethrowing cancellation keeps coroutine cancellation working instead of turning it into an
+    // ordinary failure.
+    private suspend fun <T> guardedRevalidation(block: suspend () -> Result<T>): Result<T> =
+        failedResultIf(becomesFailure = { it !is CancellationException }) { block() }
 
     // A page whose root UI is the error-handler adapter is treated as a parse failure.
     private fun SduiView.isPageParseFailure() = pageDefinition.ui is ErrorHandlerSduiNodeDefinitionAdapter
